The Writing Steps tests only spot-check the 40-entry screen. A handful of entries are reached through jumps, and only entry 1 has its romanization checked. A gap, a wrong counter or a missing romanization on any other entry would go unnoticed. The ±5 boundaries are also tested only on their refused side, never at the exact edge where the jump should still be allowed. I want coverage that visits every entry forwards and backwards, confirms each one has both a Hangul line and a romanization, and pins the exact-edge jumps.

The listening menu tests reach Writing Steps from row 8 and then page with the arrow and jump buttons. The first test starts at "1/40" and visits a few entries through next, forward, c2, begin, prev, c1 and the " [3] " label, checking "2/40 나", "7/40 사", "21/40 야", "16/40 따", "15/40 까" and "1/40 가". The second test covers the ends. It sets count to 30, moves forward to "36/40 의", sees a second forward refused, and then reaches "40/40 웨" with five nexts. Every paging check goes through shown, which keeps only the counter and the first line of the word view.

That leaves two gaps in what these tests can catch. Most of the 40 entries are never checked at all: entries 3 to 6, 8 to 14, 17 to 20, 22 to 35 and 37 to 39 are never asserted on. And because shown drops everything after the first newline, the romanization half of each entry is checked exactly once, in the full-text assertion on "가\n\n\nga\n" at the start. The test name says it pages Hangul with romanization, but an entry whose romanization line is empty, or whose text holds only the Hangul syllable, would still pass.

The boundary test also proves only one side of each edge. The comment explains the rule: from index 35, 35 + 5 = 40 is past the last index 39, so forward is refused. The case where forward should still be allowed, index 34 with 34 + 5 = 39, is never exercised. An off-by-one in the comparison would refuse that jump and still satisfy every existing assertion. On the other side, begin is tested at the low edge only from index 1, where the result is clamped. It is never tested from index 5, where 5 − 5 lands exactly on 0.

For the romanization I want a small helper next to shown that returns the last non-blank line of the word view. For "가\n\n\nga\n", splitting on newlines gives "가", "", "" and "ga", because Java's split drops the trailing empty string. Scanning from the end for the first line that is not blank after trimming gives "ga". If an entry held only its Hangul line, the helper would return that same line. I want exactly that, because the walk can then assert that the romanization differs from the Hangul line. That single inequality rules out both the missing-line case and the accidental-duplicate case. An entry with no text at all yields an empty string, which a separate assertion rejects.

I considered widening shown itself to include the romanization, for example "2/40 나 na". That would change every expected string in the existing tests, and they would then need romanizations I have no other source for. Keeping shown as it is and adding a separate accessor leaves every current assertion untouched. It also lets the first test gain one sharp check: romanization of the opening entry is "ga". This duplicates part of the full-text assertion just above it, but it pins the helper's behaviour on a known input, so later uses of the helper rest on something tested.

The full walk is a new test. It starts at entry 1, taps aa_next 39 times and records shown after each step, so it collects 40 strings. For position i, counting from zero, the string must start with (i + 1) + "/40 " and must be longer than that prefix, so the Hangul line is not empty. The romanization must be non-empty and must differ from the Hangul part, which is the string after the prefix. Building the prefix from the loop counter, and not from count, means the test checks the displayed counter against the number of taps. It does not compare the activity's state with itself.

Once all 40 are collected, the walk can be checked against the jumps from the first test. Index 0 must be "1/40 가", index 1 "2/40 나", index 6 "7/40 사", index 14 "15/40 까", index 15 "16/40 따", index 20 "21/40 야", index 35 "36/40 의" and index 39 "40/40 웨". These are all values the existing tests already establish through other routes. If forward jumped by a different amount, or c2 went somewhere other than where single steps reach at position 21, the two views would disagree.

After the last entry, one more next must leave the screen on the same string as the last recorded one. The boundary test already covers this by tapping next five times from index 35. Here it costs one line and closes the walk cleanly. The walk then goes back with aa_prev 39 times, recording the starting string and each following one. Reversing that list must give exactly the forward list. This catches a prev that skips an entry, or one that shows stale text for a step, which the current prev taps from index 15 and index 0 would not notice.

I build both lists with ArrayList and reverse with Collections.reverse, so java.util.ArrayList and java.util.Collections join the existing List import. For the inequality, org.junit.Assert.assertNotEquals reads more directly than assertFalse around equals, and it reports the actual value on failure. That is one more static import, placed alphabetically between assertFalse and assertNull.

The exact-edge checks go in their own test, so a failure names the boundary rather than getting lost in the walk. Setting count to 34 and tapping aa_forward should give "40/40 웨". Setting count to 5 and tapping aa_begin should give "1/40 가". The existing test shows that assigning count does not redraw anything by itself; the next tap does. So each assignment is followed directly by the tap it sets up.

The same test also checks that c2 and c1 are absolute jumps from the far end. Today c2 is tapped only from index 6 and c1 only from index 14. With count at 39, c2 should still show "21/40 야". With count back at 39, c1 should show "1/40 가". If either button were coded as a relative move, it would probably pass from the positions used now and fail from 39.

To compare the two ways the new tests arrive at entry 40: the current forward test stops at "36/40 의" from index 35, because 40 is past 39. The new one starts from index 34, where 39 is the last valid index, and expects "40/40 웨". Both follow from the rule the existing comment states, and together they pin the comparison from both sides. Likewise begin from index 1 clamps to "1/40 가", and begin from index 5 lands on "1/40 가" without needing to clamp.

The file header says the class checks two behaviours and that paging goes through shown and count. Once the walk exists and the romanization helper is in use, that description is incomplete. I will mention the walk in both directions and the romanization accessor there, and extend the short class javadoc to list the full walk and the exact edges. The locked-row test and the title-row check stay exactly as they are. Setup is unchanged, since each test still gets a fresh menu from openListening and follows row 8 on its own.

@@ -1,9 +1,10 @@
 /*
  * Reaches the listening menu from the main menu's row at index 3 and checks two behaviours. The
- * Writing Steps row at index 8 opens a 40-entry paging screen. Rows 1 to 7 show the Pro prompt
- * instead of starting anything. Paging checks go through shown, which joins the counter with the
- * first line of the word view. They also go through count, which the test sets directly to place
- * the screen near its end.
+ * Writing Steps row at index 8 opens a 40-entry paging screen, which is also walked one entry at a
+ * time in both directions. Rows 1 to 7 show the Pro prompt instead of starting anything. Paging
+ * checks go through shown, which joins the counter with the first line of the word view, and
+ * romanization, which takes its last non-blank line. They also go through count, which the tests
+ * set directly to place the screen near either end.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -15,6 +16,7 @@
 import static com.galmero.writeenglishone.Walk.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** M8: main menu > Listening; row 8 Writing steps, rows 1-7 the Pro prompt. */
+/**
+ * M8: main menu > Listening; row 8 Writing steps (jumps, ends, exact edges and a full walk both
+ * ways), rows 1-7 the Pro prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class ListeningMenuTest {
@@ -64,6 +71,7 @@
 		// the first line.
 		assertEquals("가\n\n\nga\n", steps.word.getText().toString());
 		assertTrue(steps.word.getHeight() > 0);
+		assertEquals("ga", romanization(steps));
 
 		// From entry 1: next adds 1 to reach 2, forward adds 5 to reach 7, c2 lands on 21, begin
 		// subtracts 5 to reach 16, prev reaches 15, c1 returns to 1; each counter shows count + 1.
@@ -116,6 +124,74 @@
 			tap(screen(steps), R.drawable.aa_next);
 		}
 		assertEquals("40/40 웨", shown(steps));
+	}
+
+	/** Forward and begin are allowed when they land exactly on the last or first index. */
+	@Test
+	public void writingStepsJumpsReachTheEndsExactly() {
+		WritingSteps_Activity steps = follow(tapRow(menu, 8), WritingSteps_Activity.class);
+		// 34 + 5 = 39 is the last index, so forward is allowed and lands on 40/40.
+		steps.count = 34;
+		tap(screen(steps), R.drawable.aa_forward);
+		assertEquals("40/40 웨", shown(steps));
+		// 5 - 5 = 0 is the first index, so begin lands on 1/40 without clamping.
+		steps.count = 5;
+		tap(screen(steps), R.drawable.aa_begin);
+		assertEquals("1/40 가", shown(steps));
+		// c2 and c1 jump to fixed entries, so they land the same way from the last entry.
+		steps.count = 39;
+		tap(screen(steps), R.drawable.c2);
+		assertEquals("21/40 야", shown(steps));
+		steps.count = 39;
+		tap(screen(steps), R.drawable.c1);
+		assertEquals("1/40 가", shown(steps));
+	}
+
+	/**
+	 * Steps through all 40 entries one at a time and back again. Every counter must read its own
+	 * position, every entry must carry a Hangul line and a separate romanization, and the entries
+	 * reached one step at a time must agree with the ones the jumps reach.
+	 */
+	@Test
+	public void writingStepsWalksEveryEntryBothWays() {
+		WritingSteps_Activity steps = follow(tapRow(menu, 8), WritingSteps_Activity.class);
+		List<String> forward = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			if (i > 0) {
+				tap(screen(steps), R.drawable.aa_next);
+			}
+			String entry = shown(steps);
+			String prefix = (i + 1) + "/40 ";
+			assertTrue(entry, entry.startsWith(prefix));
+			assertTrue(entry, entry.length() > prefix.length());
+			String roman = romanization(steps);
+			assertFalse(entry, roman.isEmpty());
+			assertNotEquals(entry, entry.substring(prefix.length()), roman);
+			forward.add(entry);
+		}
+		// Single steps reach the same entries as the jumps in the other tests.
+		assertEquals("1/40 가", forward.get(0));
+		assertEquals("2/40 나", forward.get(1));
+		assertEquals("7/40 사", forward.get(6));
+		assertEquals("15/40 까", forward.get(14));
+		assertEquals("16/40 따", forward.get(15));
+		assertEquals("21/40 야", forward.get(20));
+		assertEquals("36/40 의", forward.get(35));
+		assertEquals("40/40 웨", forward.get(39));
+
+		// One more next stays on the last entry.
+		tap(screen(steps), R.drawable.aa_next);
+		assertEquals(forward.get(39), shown(steps));
+
+		// Walking back with prev shows the same 40 entries in reverse order.
+		List<String> backward = new ArrayList<String>();
+		backward.add(shown(steps));
+		for (int i = 1; i < 40; i++) {
+			tap(screen(steps), R.drawable.aa_prev);
+			backward.add(shown(steps));
+		}
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
 	}
 
 	/** Rows 1-7 only ask for Pro and start nothing; the title row does nothing. */
@@ -146,4 +222,18 @@
 	static String shown(WritingSteps_Activity steps) {
 		return steps.count_title.getText() + " " + steps.word.getText().toString().split("\n")[0];
 	}
+
+	/**
+	 * The last non-blank line of the word view, e.g. "가\n\n\nga\n" gives "ga"; a view holding
+	 * only the Hangul line gives that line back, and an empty view gives "".
+	 */
+	static String romanization(WritingSteps_Activity steps) {
+		String[] lines = steps.word.getText().toString().split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (!lines[i].trim().isEmpty()) {
+				return lines[i].trim();
+			}
+		}
+		return "";
+	}
 }
